The time range printed with an irrigation export can be wrong. Tapping the custom-range button and then leaving the time dialog already moves the end time to now, although the table still holds the earlier records. Choosing a new range whose query fails has the same effect, and the waiting dialog is not taken down either. The suggested file name and the PDF summary then claim a period the rows do not cover. The exported range should always be that of the records in the table. After a failed query the user should see the message and keep the previous table.

The fields beginTime and endTime do two jobs at once. They are the arguments of the next history query, and they are also what the export prints as the period of the records: the comment above verifyStoragePermissions describes a suggested name built from the device name and the range, and the PDF summary probably shows the same two values. That works only as long as every range that gets written down is also the range of the rows in the table.

The radio listener breaks that first. On every checked change it sets time to the current moment and immediately assigns endTime from it, before the switch looks at which button was checked. The custom-range button has no case, so for that button the listener sends no query and loads no records, yet endTime has moved. If the user then leaves the time dialog without confirming, nothing puts the old value back.

A concrete case, assuming the usual date and time format. The one-day button is checked on 10 May at 09:00:00, so beginTime is 9 May 09:00:00, endTime is 10 May 09:00:00, and the rows cover that day. At 09:20:00 the user taps the custom button and backs out. Under the present lines beginTime is still 9 May 09:00:00, but endTime is now 10 May 09:20:00. An export made then claims twenty minutes that were never queried. If readings were taken in those minutes, the document silently says there were none.

The second way in is a query that does not succeed. The three fixed ranges and the confirmed custom range all write beginTime and endTime before calling getIrrigationHistoryData, so the fields describe the request and not the answer. Take the same table and check the seven-day button at 09:30:00: beginTime becomes 3 May 09:30:00 and endTime 10 May 09:30:00. If that query fails, irrigateHisDataFail has an empty body, the one-day rows are still the last ones received, and the two fields now describe seven days.

The empty failure callback has another consequence. Each query is followed by progressDialog.show(), and the success callback ends with progressDialog.dismiss(), but the failure callback closes nothing. The dialog probably cannot be cancelled by the user, so unless the presenter closes it, the earlier table cannot be reached at all. Keeping the right range for that table is of little use if the user cannot get back to it, so both belong to the same repair.

I separate the two meanings. beginTime and endTime keep their names and become strictly the range of the records in the table. A second pair, queryBeginTime and queryEndTime, holds the range of the latest request. Keeping the existing names for the table's range means that code which prints them needs no change and becomes right by itself. Giving the new names to the printed values instead would mean touching every reader, and any reader I missed would go on printing the request.

The hand-over happens in irrigateHisDataSuccess, right before setDatas receives the new records. That is the one point where I know that the rows and the requested range belong together. Doing it inside setDatas is tempting, but that method takes a list and a device and knows nothing of a request; anyone who calls it with other records would then pick up a range that has nothing to do with them.

A narrower repair would be to move the endTime assignment into the three cases. That settles the cancelled dialog but not the failed query, because the fields would still be overwritten before the answer is known. Saving the old pair and restoring it in the failure callback would cover both, but it relies on every unsuccessful path calling back. With a pending pair, a request that never gets an answer simply never changes what is printed, which is the safer default.

All four places that start a query do the same things: set the range, call the presenter with an empty last argument, show the dialog. With a second pair of fields I want that written once, so queryHistory takes begin and end and does it. The radio listener then only works out begin in the switch and calls it after the switch; the default branch returns, so the custom button now sends nothing and changes no range. The offsets stay as they are: minus one day, minus one month and minus seven days.

Inside queryHistory I show the dialog before calling the presenter, whereas the present code shows it afterwards. If an answer ever arrives during the call itself, the present order would dismiss a dialog that is not yet up and then open one that nobody closes. For an answer that arrives later, as it presumably does here, the user sees no difference.

In irrigateHisDataFail I dismiss the dialog and pass msg to toast when it is not empty. Without a message the dialog would vanish and the old table would reappear with no explanation, which looks like a query that returned the same rows. The presenter might already show something of its own on failure; that still has to be checked, since two toasts in a row would be clumsy though harmless. The class comment says that only the success callback does work, which stops being true, so it changes as well.

With the example values, the new lines behave as follows. After the one-day answer the table's range is 9 May 09:00:00 to 10 May 09:00:00. Tapping the custom button at 09:20:00 and backing out leaves both values alone. Checking the seven-day button at 09:30:00 sets only queryBeginTime to 3 May 09:30:00 and queryEndTime to 10 May 09:30:00. If that fails, the export still says 9 May to 10 May, both at 09:00:00; if it succeeds, the pair is taken over together with the seven days of rows.

There are three edges to consider. A successful answer with no records also takes over its range, which is right, since the empty result belongs to that request. Two overlapping requests could in theory cross, because the callback carries no range and the later pair would be assigned to the earlier answer; the waiting dialog covers the screen from the start of each request, so I accept that. Before the first answer beginTime and endTime are empty strings rather than null, so any text built from them that early is blank instead of reading "null".

A test should start the screen, deliver a success for the one-day query and note the range used for the suggested file name. Checking the custom button must leave that range alone, and so must checking the seven-day button followed by irrigateHisDataFail, which must also close the dialog and show the message. A later success must switch the name to the seven-day range. One case should confirm that checking the custom button sends no query, and another that a confirmed custom range reaches the presenter as the two halves of the selected item.

@@ -75,8 +75,9 @@
 import java.util.List;
 
 /**
- * Acts as the view side of the irrigation history contract; only irrigateHisDataSuccess does work,
- * and the other callbacks are empty.
+ * Acts as the view side of the irrigation history contract; irrigateHisDataSuccess takes over the
+ * new records and their range, irrigateHisDataFail leaves the shown table as it is, and the factor
+ * callbacks are empty.
  */
 public class BluetoothPrintForIrrigationActivity extends BaseActivity<PrintIrrigationHisDataPresenter> implements IrrigationItemHistoryDataContract.IrrigationItemHistoryDataView {
 
@@ -90,8 +91,18 @@
     private RadioButton radioButton_OneDay;
     private RadioButton radiobutton_select_data;
     private ProgressDialog jnrsLoadingDialog;
-    private String beginTime;
-    private String endTime;
+    /**
+     * Range of the records in the table, printed in the file name and in the PDF summary. Taken
+     * over from queryBeginTime and queryEndTime only when the records of that query arrive.
+     */
+    private String beginTime = "";
+    private String endTime = "";
+    /**
+     * Range of the latest query sent. It may still be unanswered or may have failed, so it must
+     * not be used to describe the table.
+     */
+    private String queryBeginTime;
+    private String queryEndTime;
     private RecyclerView recycle_device_node_name;
     private IrrigationPrintNodeAnalogNameAdapter analogNameAdapter;
     private List<AnalogFactorBean> analogNames = new ArrayList<>();
@@ -294,37 +305,35 @@
             }
         });
 
-        // Each change sets endTime to now and beginTime to an offset before it, then queries the
-        // presenter; e.g. the seven-day button gives begin = now minus 7 days.
+        // Each fixed range ends now and begins an offset before it, and is queried at once; e.g.
+        // the seven-day button gives begin = now minus 7 days.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 结束时间默认当前时间
                 time = DateUtil.currentTimeMillisLong();
-                endTime = DateUtil.formatDatetime(time);
-
-                // The custom-range button has no case here, so checking it only resets time and
-                // endTime; its range comes from chooseTime.
+                String end = DateUtil.formatDatetime(time);
+                String begin;
+
                 switch (checkedId) {
                     case R.id.radiobutton_one_day:  // 近1天
                         // 往前一天
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
-                        mPresenter.getIrrigationHistoryData(mDeviceAddr, beginTime, endTime, "");
-                        progressDialog.show();
+                        begin = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -1));
                         break;
                     case R.id.radiobutton_one_month: // 最近一个月
                         // 往前推一个月
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
-                        mPresenter.getIrrigationHistoryData(mDeviceAddr, beginTime, endTime, "");
-                        progressDialog.show();
+                        begin = DateUtil.datetimeFormat.format(DateUtil.DateAddMonth(DateUtil.timeMillisToDate(time), -1));
                         break;
                     case R.id.radiobutton_seven_day: // 近7天
                         // 往前推七天
-                        beginTime = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
-                        mPresenter.getIrrigationHistoryData(mDeviceAddr, beginTime, endTime, "");
-                        progressDialog.show();
+                        begin = DateUtil.datetimeFormat.format(DateUtil.DateAddDay(DateUtil.timeMillisToDate(time), -7));
                         break;
-                }
+                    default:
+                        // The custom-range button sends nothing and changes no range here; its
+                        // range comes from chooseTime once the dialog is confirmed.
+                        return;
+                }
+                queryHistory(begin, end);
             }
         });
         // Checked after the listener is attached so that the one-day query runs when the screen
@@ -476,7 +485,8 @@
 
     /**
      * Starts the system create-document picker for a PDF, suggesting a name built from the device
-     * name and the query range, like nameBEGIN~END.pdf.
+     * name and the range of the records in the table, like nameBEGIN~END.pdf. A range that was
+     * picked but brought no answer does not show up in the name.
      */
     public void verifyStoragePermissions(Activity activity) {
         // Cleared so that createPdf only ever sees the stream opened for the newly picked
@@ -510,13 +520,32 @@
         for (IrrigateFactorHisDataBean bean : dataList) {
             bean.setSelected(true);
         }
+        // The records have arrived, so the queried range now describes the table.
+        beginTime = queryBeginTime;
+        endTime = queryEndTime;
         setDatas(dataList, mDevice);
         progressDialog.dismiss();
     }
 
     @Override
     public void irrigateHisDataFail(String msg) {
-
+        // The previous table stays, and so do beginTime and endTime, which still describe it.
+        progressDialog.dismiss();
+        if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
+        }
+    }
+
+    /**
+     * Shows the waiting dialog and queries the history of the given range. The range is only
+     * remembered as the queried one; irrigateHisDataSuccess makes it the range of the table.
+     */
+    private void queryHistory(String begin, String end) {
+        queryBeginTime = begin;
+        queryEndTime = end;
+        // Shown before the query is sent, so that even an immediate answer can close it.
+        progressDialog.show();
+        mPresenter.getIrrigationHistoryData(mDeviceAddr, begin, end, "");
     }
 
     /**
@@ -675,10 +704,7 @@
                 }
 
                 if (format) {
-                    beginTime = paramTimes[0];
-                    endTime = paramTimes[1];
-                    mPresenter.getIrrigationHistoryData(mDeviceAddr, beginTime, endTime, "");
-                    progressDialog.show();
+                    queryHistory(paramTimes[0], paramTimes[1]);
                 } else {
                     hhmmDialog.show();
                     Utils.errorDialog(BluetoothPrintForIrrigationActivity.this, getString(R.string.select_time_error));
